The check that a closed task detail screen stops listening for download progress can pass without proving anything. It only looks for the screen's fragment in the download manager's listener list after the screen is destroyed. If the fragment is never found under its tag, or never joins the list at all, the assertion still succeeds.

The suite should first show that a live detail screen really is a listener, and only then show that it leaves the list. A second case should cover reopening the same task: the new screen should be registered and the old one should stay out of the list.

Today leftDetailIsNoLongerCountListener opens the detail for task 1 and waits until the button reads download. It then takes the fragment tagged "TaskDetailFragment", pauses, stops and destroys the activity. Finally it reads DownloadTaskManager's static "listeners" field by reflection and asserts that the list does not contain the fragment. The header comment describes the same thing: the last test confirms that a destroyed detail screen's fragment has left the list.

The trouble is that the single assertFalse can succeed in two ways that say nothing about unregistering. Suppose the tag changes or the fragment is added under another name. Then findFragmentByTag returns null, and contains(null) is false for a list that holds only real listeners. Suppose instead the fragment never registers. Then it is absent both before and after destroy. Either way the test stays green, so it cannot catch a screen that leaks its listener registration.

The fix is to check the state before destroy as well as after. While the activity is resumed, the fragment has to be non-null and has to be in the list. Only then does "not in the list after destroy" mean the fragment left it. This tightens the existing check and drops nothing. The original assertFalse stays, in the same place relative to destroy.

Now the listener list is read at least twice in one test, and more often in a second test, so I move the reflection into a small private static helper that returns the list as a List<?>. The comment about get(null) and the static field moves with it, so that explanation stays next to the code it explains. I keep the helper private because TaskCommitTest and TaskMonitorTest only use openDetail and idleUntilButton. Those two keep their signatures and behaviour untouched. An alternative would be a method on DownloadTaskManager that exposes its listeners. That would change production code just for a test, and the reflection already works, so I leave the production class alone.

The second case covers a path the single test misses: leaving the detail and opening the same task again. A common mistake is to register only once, or to keep the first fragment around, so the new screen never hears about download progress while the stale one does. The new test opens task 1, waits for the download label, captures that fragment and destroys the screen. It then opens task 1 again through openDetail. The new fragment must be in the list, and the old one must not be. After the second screen is destroyed, its fragment must be gone too. Both fragments are asserted non-null, so neither check is vacuous. openDetail queues a fresh intent each time and TaskScreens.open builds from it, so calling it twice in one test should work as it does for a single call. That is probably how TaskScreens behaves, but it is worth confirming when running the suite.

Here is a concrete example. Take a detail whose fragment is found under the tag but never calls into DownloadTaskManager. Under the current lines, the final check is assertFalse(false) and passes. Under the new lines, assertTrue(downloadListeners().contains(fragment)) fails before destroy is reached. Now take a fragment that registers on resume and unregisters on destroy. It passes all three points: non-null, present while resumed, absent after destroy.

Some edge cases matter. setUp does not clear the static listener list, so stale entries from earlier tests may still sit in it. That does no harm here, because every assertion asks about one specific fragment instance, never about the list's size. I also avoid asserting that the two fragments differ by identity. Different instances are implied once one is present and the other absent, so an extra check would add nothing.

Besides the test bodies, a few other things change. The header comment must describe the last two tests and the stronger claim: a shown screen's fragment is in the list, and a destroyed one's has left it. assertTrue has to be imported statically next to the other Assert imports. Nothing else in the file moves, and the helpers other suites reuse keep working as they do now.

@@ -3,8 +3,9 @@
  * the user's status for the task and from whether the task's package is installed at its version.
  * Download creates the user's task record and a download entry, and start is refused for a user
  * the server bans. openDetail and idleUntilButton are the entry and wait helpers that
- * TaskCommitTest and TaskMonitorTest reuse. The last test reads DownloadTaskManager's static
- * listener list by reflection to confirm that a destroyed detail screen's fragment has left it.
+ * TaskCommitTest and TaskMonitorTest reuse. The last two tests read DownloadTaskManager's static
+ * listener list by reflection to confirm that a shown detail screen's fragment is in it and that a
+ * destroyed one's has left it, also when the same task's detail is opened again.
  */
 package com.baidu.tryplaybox.task;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Task detail: the action button follows the user's status on the server and the installed app;
@@ -77,6 +79,16 @@
             Button button = detail.findViewById(R.id.btn_operation);
             return button != null && text.equals(button.getText().toString());
         });
+    }
+
+    /**
+     * listeners is a static field, hence get(null), and its value is treated as a List of
+     * registered listeners.
+     */
+    private static List<?> downloadListeners() throws Exception {
+        Field listeners = DownloadTaskManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(null);
     }
 
     @Test
@@ -161,11 +173,33 @@
         // The fragment is captured while the activity is alive, so it can still be looked for in
         // the list after the activity has been destroyed.
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("TaskDetailFragment");
+        // A missing fragment or one that never registered would let the check after destroy pass
+        // without proving anything, so both are ruled out first.
+        assertNotNull(fragment);
+        assertTrue(downloadListeners().contains(fragment));
         controller.pause().stop().destroy();
-        // listeners is a static field, hence get(null), and its value is treated as a List of
-        // registered listeners.
-        Field listeners = DownloadTaskManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(null)).contains(fragment));
+        assertFalse(downloadListeners().contains(fragment));
+    }
+
+    @Test
+    public void reopenedDetailReplacesCountListener() throws Exception {
+        api.login(context, 1);
+        setStatus(api, 1, 1, 0);
+        ActivityController<TaskDetailActivity> first = openDetail(context, 1);
+        idleUntilButton(first.get(), R.string.text_task_status_download);
+        Fragment left = first.get().getSupportFragmentManager().findFragmentByTag("TaskDetailFragment");
+        assertNotNull(left);
+        first.pause().stop().destroy();
+
+        // Opening the same task again registers the new screen's fragment, and the one left
+        // before stays out of the list.
+        ActivityController<TaskDetailActivity> second = openDetail(context, 1);
+        idleUntilButton(second.get(), R.string.text_task_status_download);
+        Fragment shown = second.get().getSupportFragmentManager().findFragmentByTag("TaskDetailFragment");
+        assertNotNull(shown);
+        assertTrue(downloadListeners().contains(shown));
+        assertFalse(downloadListeners().contains(left));
+        second.pause().stop().destroy();
+        assertFalse(downloadListeners().contains(shown));
     }
 }
